Scrubbing the seek bar gives no feedback about where the video will land. While the thumb is dragged, the remaining-time label keeps the value from before the drag started, and nothing shows the target position. The user has to release and wait for playback to find out where they ended up. During a drag, the controller should show the target time against the total length in a clear overlay over the video. The remaining-time label should follow the thumb. Both should settle back to normal once the finger lifts. Nothing should change for callers.

Today the seek bar listener does almost nothing while the finger is down. `onProgressChanged` is empty. `onStartTrackingTouch` calls `CommonUtils.isFastDoubleClick()` and sets `seeking = true`, which makes `updateProgress` return early so the thumb stays under the finger. `onStopTrackingTouch` clears the flag and reports `onSeek(progress, max)`. The side effect is that `sizeText` is frozen for the whole drag: the label is only ever written from `updateProgress`, and that method is muted while `seeking` is true. The one piece of text on screen therefore describes where playback was, not where the user is pointing. That is the gap I want to close.

Before adding anything, the naming in `updateProgress` needs attention. The parameters are called `(duration, current)`, but the body uses the second one as the bar's maximum and the first as its position. The owning view calls it as `updateProgress(current, duration)` and also `updateProgress(0, 0)`, so the values arrive the right way round and only the names are swapped. The comment above the arithmetic has to explain this with an example. I want to reuse the remaining-time arithmetic for the drag preview, and I don't want to build on names that mean the opposite of what they hold. So I rename the parameters to `(current, duration)`. Java arguments are positional, so every existing call keeps the same meaning. The explanatory comments get rewritten to match.

The remaining-time computation moves into a small helper, `remainingSeconds(position, duration)`. It keeps the exact shape of the current expression: cast the difference to int, divide by 1000, and clamp a negative result to 0. I keep the cast before the division on purpose, because `updateProgress` has to produce the same text as today. Take `updateProgress(30000, 95000)`: the bar gets max 95000 and progress 30000. The helper gives (95000 - 30000) / 1000 = 65, and `formatTime(65)` is "01:05". Those are the same values as before. `updateProgress(0, 0)` still yields 0 and "00:00".

For the preview I considered two places to show the target time. The first is `sizeText` alone, making it follow the thumb. That is cheap, but it shows remaining time, and a user scrubbing wants to see where they are going, not how much is left. The second is a separate label. The layout resource only offers the views the class already looks up. Changing the resource would reach outside this class, so I create the label in code. The class is a `FrameLayout`, and it already adds the inflated root with `new LayoutParams(-1, -1)`. Adding a second child with `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` puts it centred on top of the controls. I do both: the centred overlay shows "target / total", and `sizeText` follows the thumb with the remaining time, so the two readouts never disagree.

The overlay is a plain `TextView`. It has white text in sp units, a dark shadow and a translucent black background so it reads over any frame, and a padding converted from dp through `TypedValue.applyDimension`. It starts `GONE`. It is not clickable, so it does not take touches away from the video surface underneath. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All of them are platform classes, and a field `seekPreviewText` holds the view.

The seek bar's units are milliseconds. That follows from the comment example, where 95000 turns into 95 seconds of remaining time, and from the fact that the owner feeds positions and durations straight into `updateProgress`. The preview therefore divides both the progress and the max by 1000 before calling `formatTime`. `formatTime` splits its argument by 60 into a leading and a trailing part. Its parameter is named `millisecond`, but it is really given whole seconds, as the existing call with 65 shows. I leave `formatTime` alone: it is public and static, other code may depend on its exact output, and the preview only needs it as it is.

Three listener methods wire this up. `onStartTrackingTouch` sets `seeking` and then shows the preview for the current thumb position, so a touch that never moves still shows a readout. `onProgressChanged` updates the preview only when `fromUser` is true and `seeking` is true. The `fromUser` check ignores the programmatic `setProgress` calls coming from `updateProgress`. The `seeking` check matters because a keyboard or D-pad change also arrives with `fromUser` true but without the tracking callbacks. Without that check, the overlay would appear and never receive the matching stop that hides it. `onStopTrackingTouch` clears the flag, hides the overlay and then notifies the listener as before. Hiding comes before `onSeek`, so if the owner immediately calls `updateProgress` from inside the callback, the screen is already back to normal.

Here is a worked drag. With max 95000 and progress 30000, the user drags to 50000. Under the present lines nothing visible changes: the label still reads "01:05" until playback reports again after release. Under the new lines the overlay reads `formatTime(50)` + " / " + `formatTime(95)`, which is "00:50 / 01:35". `sizeText` reads `formatTime(remainingSeconds(50000, 95000))`, which is `formatTime(45)`, or "00:45". Dragging to the very end, progress 95000, gives "01:35 / 01:35" and a remaining time of "00:00".

There are a few edge cases. After `updateProgress(0, 0)` the bar's max is 0, so a drag shows "00:00 / 00:00" and "00:00". That is harmless and honest. If no listener is set, the drag still ends with `sizeText` showing the dragged remaining time, which matches where the thumb now sits. If a listener is set, the owner's next `updateProgress` overwrites the label with real playback data, which is the same recovery path as today. I don't need to store the pre-drag text to restore it.

Another case is `setControlShow(false)` during a drag. The seek bar lives inside `controlLayout`, so hiding it mid-gesture is unusual, and the touch probably still ends with a stop callback that hides the overlay. I would rather not let `setControlShow` touch `seeking`. Forcing the flag off there would let `updateProgress` move the thumb under a finger that is still down. So I leave that method unchanged.

Public surface stays compatible. `ControllerListener` keeps its two methods, so the anonymous implementation in the owning view still compiles. I considered adding a "seek in progress" callback, but a new interface method would break every implementation, and a default method depends on the project's Java 8 support, which I haven't checked. The overlay is purely internal, and `onSeek` still gets `(progress, max)` at the same moment as before.

`CommonUtils.isFastDoubleClick()` in `onStartTrackingTouch` is called and its result ignored. It probably only records a timestamp for another check elsewhere. I keep the call exactly where it is, ahead of the new code, so whatever it tracks behaves as today.

To test this, I would pin down a few things. `updateProgress(30000, 95000)` still sets max 95000, progress 30000 and text "01:05", and a negative difference still clamps to "00:00". A simulated start-tracking, progress change and stop sequence shows the overlay with the expected "target / total" text and a moving remaining time, then hides it before `onSeek` is called. A progress change with `fromUser` true but no tracking start leaves the overlay hidden. A `setProgress` call from `updateProgress` outside a drag never shows the overlay.

The comments in `updateProgress` need rewriting too. The old one says the second argument becomes the maximum and the first the position, which is still true, but under the new parameter names the explanation reads differently. The new comment states plainly that the first argument is the playback position and the second is the total length, both in milliseconds, and keeps the 30000 / 95000 example, so anyone reading it can check the "01:05" result against the helper.

@@ -8,9 +8,12 @@
 package com.jy.recorder.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
     LinearLayout controlLayout;
     ImageView directionButton;
     ShadowView shadowView;
+    // Centred label shown only while the seek bar is dragged, reading "target / total".
+    TextView seekPreviewText;
     private ControllerListener listener;
     private boolean seeking = false;
 
@@ -73,20 +78,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a finger drag moves the preview. Programmatic setProgress calls are not from
+                // the user, and key presses arrive without a tracking start, so neither shows it.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 CommonUtils.isFastDoubleClick();
                 seeking = true;
+                showSeekPreview(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared before notifying, so an updateProgress call made from inside
-                // onSeek is not ignored.
+                // The flag is cleared and the preview hidden before notifying, so an updateProgress
+                // call made from inside onSeek is not ignored and lands on a normal screen.
                 seeking = false;
+                hideSeekPreview();
                 if (listener != null) {
                     listener.onSeek(seekBar.getProgress(), seekBar.getMax());
                 }
@@ -96,6 +107,9 @@
         loadingBar = rootView.findViewById(R.id.loading);
         sizeText = rootView.findViewById(R.id.ijk_controls_size);
         addView(rootView, new LayoutParams(-1, -1));
+        seekPreviewText = createSeekPreviewText(context);
+        addView(seekPreviewText,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setControlShow(boolean show) {
@@ -113,20 +127,16 @@
     /**
      * 播放进度
      */
-    public void updateProgress(long duration, long current) {
+    public void updateProgress(long current, long duration) {
         if (seeking) {
             return;
         }
-        // The second argument becomes the bar's maximum and the first its position. For example,
-        // updateProgress(30000, 95000) sets max 95000 and progress 30000.
-        seekBar.setMax((int) current);
-        seekBar.setProgress((int) duration);
-        // The cast applies to the difference before it is divided by 1000, and a negative result
-        // is clamped to 0. For the example above, (95000 - 30000) / 1000 = 65, which is shown as
-        // "01:05".
-        int l = (int) (current - duration) / 1000;
-        l = l < 0 ? 0 : l;
-        sizeText.setText(formatTime(l));
+        // The first argument is the playback position and the second the total length, both in
+        // milliseconds. For example, updateProgress(30000, 95000) sets max 95000 and progress
+        // 30000, and the remaining time (95000 - 30000) / 1000 = 65 is shown as "01:05".
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) current);
+        sizeText.setText(formatTime(remainingSeconds(current, duration)));
     }
 
     public static String formatTime(int millisecond) {
@@ -138,6 +148,42 @@
     }
 
     /**
+     * Whole seconds left from position to duration, both in milliseconds. The cast applies to the
+     * difference before it is divided by 1000, and a negative result is clamped to 0.
+     */
+    private static int remainingSeconds(long position, long duration) {
+        int l = (int) (duration - position) / 1000;
+        return l < 0 ? 0 : l;
+    }
+
+    private TextView createSeekPreviewText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        text.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        text.setBackgroundColor(0x80000000);
+        text.setVisibility(GONE);
+        return text;
+    }
+
+    /**
+     * Shows where a drag would land: the centred label reads "target / total" and the remaining
+     * time follows the thumb. For progress 50000 of max 95000 that is "00:50 / 01:35" and "00:45".
+     */
+    private void showSeekPreview(int progress, int max) {
+        seekPreviewText.setText(formatTime(progress / 1000) + " / " + formatTime(max / 1000));
+        seekPreviewText.setVisibility(VISIBLE);
+        sizeText.setText(formatTime(remainingSeconds(progress, max)));
+    }
+
+    private void hideSeekPreview() {
+        seekPreviewText.setVisibility(GONE);
+    }
+
+    /**
      * 切换播放暂停按钮
      * @param isPause 是否暂停
      */
